On the reset phone screen, the submit button becomes available as soon as both fields contain something, even if no code was requested or the number was edited after the request. The user can then send a number together with a code that was issued for a different one. Submitting should be possible only while the phone field holds the number the latest code was requested for, and this should survive the screen being recreated. When a code is requested for a different number, the code typed for the earlier one should disappear.

The submit button's state comes from `checkInputStatus`, which looks only at whether the two fields are empty. The comment on the submit handler says that only the phone format is checked there and that the code is sent exactly as typed. Nothing remembers which number was passed to `requestCellCode`, although an SMS code only makes sense together with the number it was sent to.

Take a stored `oldPhoneNo` of 13900000001. The user types 13900000002, requests a code, types 4821, and then changes the last digit of the number to 3. Under the present lines `qbtn_reset_phone.isEnabled` is true, because neither string is empty, so 13900000003 can go out with a code requested for 13900000002. The presenter or the server probably rejects that, but the user learns of it only after a round trip. The same button is also enabled if the user types a number and any digits without ever requesting a code.

The missing fact is a single string, so I keep it in a nullable field, `codePhoneNo`, set in the branch that issues the request. The button condition then becomes that the phone text equals `codePhoneNo` and the code is not empty. In the example, the button is enabled for 13900000002 with 4821, disabled once the last digit becomes 3, and enabled again if the user restores the 2. Before any request `codePhoneNo` is null, so no text matches it, not even an empty one, and a separate emptiness check on the phone is no longer needed.

I considered leaving the button as it is and showing a message from the submit handler instead. That needs a new text, and the two messages used by the code button, about the format and about entering a new phone, do not describe this case. The screen already expresses whether it is ready to submit through the enabled state, so extending that condition fits better. The cost is that a user with a malformed number and some code no longer reaches the format message by tapping submit. The code button still reports that error, and it is now the necessary first step anyway.

The equality has a useful side effect. `codePhoneNo` is assigned only after `RegexUtils.isMobileExact` passes and after the number is found to differ from `oldPhoneNo`. A number that enables submit is therefore always well formed and new, so going back to 13900000001 after requesting a code leaves the button disabled. I leave the format check in the submit handler alone, since it is harmless, and only correct its comment so that it mentions the button condition.

A second request needs some care. If 4821 is still in the code field and the user requests a code for 13900000003, the number matches `codePhoneNo` again, and the stale 4821 would enable submit immediately. So when an earlier number exists and differs from the new one, I clear the code field before recording the new number. When the same number is requested again I leave the field alone, because the typed code may still be the right one. On the first request `codePhoneNo` is null, so nothing is cleared either.

I record the number when the request is issued, not when it succeeds. The countdown already follows that rule, and the handler has no success callback to hook into. If the request fails, the button can still be enabled for that number, which is no looser than today. Because the phone text does not change at that moment, the handler has to call `checkInputStatus` itself, so that a code typed beforehand is taken into account.

Recreation matters because Android normally restores the text of the input fields. Without saved state, both fields could come back filled in while `codePhoneNo` is null, and the user would have to request another code. I therefore write `codePhoneNo` in `onSaveInstanceState` and read it back in `initData`. The read assigns only when a value is present, because a view rebuilt on the same fragment instance can arrive with a null bundle, and the field still holds the right number in that case.

`initData` also calls `checkInputStatus` once at the end, so the initial button state follows the rule instead of depending on the layout. The generated view binding calls `phoneTextChanged` and `phonePasswordChanged`, so later text changes, including restored text, should update the button through those hooks. The number does not outlive the screen: someone who leaves it and opens a new one has to request a code again.

A test should pin down the button state for a matching number, for a number edited after the request, for that edit being undone, and for a code typed with no request at all. It should also check that a request for a second number empties the code field while a repeated request for the same number does not. Finally, it should recreate the fragment after a request and confirm that the same number and code still enable submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their phone number from inside SettingActivity. It reads the stored login
  * phone and checks that a new, validly formatted number differs from it. It then asks the
- * LoginPresenter for an SMS code and starts a countdown on the code button. Finally it sends the
- * new number and code to the presenter. The presenter is injected through the Dagger
+ * LoginPresenter for an SMS code and starts a countdown on the code button. Submitting is possible
+ * only while the phone field holds the number the latest code was requested for. Finally it sends
+ * the new number and code to the presenter. The presenter is injected through the Dagger
  * LoginComponent with this fragment as its view, and it reports back through showLoading,
  * hideLoading, showMessage and killMyself. Loading is shown by the host activity, so this fragment
  * must be hosted by SettingActivity.
@@ -43,8 +44,14 @@
     // Set in initData from preferences and compared in the code-button handler, so the click
     // handlers rely on initData having run first.
     lateinit var oldPhoneNo: String
+    // The number the latest code was requested for; null until the first request. Always a valid
+    // number different from oldPhoneNo, and kept across recreation in the saved instance state.
+    private var codePhoneNo: String? = null
 
     companion object {
+        // Saved instance state key for codePhoneNo.
+        private const val KEY_CODE_PHONE_NO = "code_phone_no"
+
         fun newInstance(): ResetPhoneFragment {
             return ResetPhoneFragment()
         }
@@ -66,7 +73,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         oldPhoneNo = SPUtils.getInstance().getString("SP_LOGIN_PHONE")
+        // Assigned only when a value was saved: a view rebuilt on the same fragment instance may
+        // come with a null bundle while codePhoneNo is still correct.
+        savedInstanceState?.getString(KEY_CODE_PHONE_NO)?.let {
+            codePhoneNo = it
+        }
         initClickListener()
+        checkInputStatus()
     }
 
     private fun initClickListener() {
@@ -76,6 +89,14 @@
             val phone = et_reset_phone.text.toString()
             if (RegexUtils.isMobileExact(phone)) {
                 if (oldPhoneNo != phone) {
+                    // A code typed for an earlier number is useless for this one, so drop it;
+                    // asking again for the same number keeps what was typed.
+                    if (codePhoneNo != null && codePhoneNo != phone) {
+                        et_reset_phone_code.setText("")
+                    }
+                    codePhoneNo = phone
+                    // The phone text does not change here, so no change hook updates the button.
+                    checkInputStatus()
                     mPresenter?.requestCellCode(phone)
                     // The countdown starts as soon as the request is issued, not when the
                     // presenter reports success.
@@ -88,7 +109,9 @@
                 showMessage(getString(R.string.phone_number_error_format_desc))
             }
         }
-        // Only the phone format is checked here; the code is sent exactly as typed.
+        // checkInputStatus keeps the button disabled unless the number is the one the code was
+        // requested for, so only the phone format is checked here; the code is sent exactly as
+        // typed.
         qbtn_reset_phone.setOnClickListener {
             val phone = et_reset_phone.text.toString()
             val phoneCode = et_reset_phone_code.text.toString()
@@ -115,12 +138,21 @@
         timeCount?.start()
     }
 
-    // Submit is enabled only when both fields are non-empty, e.g. a phone filled in with a blank
-    // code leaves it disabled.
+    // Submit is enabled only when a code is filled in and the phone field holds the number the
+    // latest code was requested for, e.g. editing one digit after the request disables it and
+    // undoing that edit enables it again. Before the first request codePhoneNo is null, so no
+    // input matches.
     private fun checkInputStatus() {
         val username = et_reset_phone.text.toString()
         val password = et_reset_phone_code.text.toString()
-        qbtn_reset_phone.isEnabled = !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)
+        qbtn_reset_phone.isEnabled = username == codePhoneNo && !StringUtils.isEmpty(password)
+    }
+
+    // Keeps the requested number, so that restored input can still be submitted without asking
+    // for another code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NO, codePhoneNo)
     }
 
     // Stops any running countdown and hides the soft keyboard when the view is torn down.
